The spare-part unit page sends whatever is typed when a unit is created or renamed. A name made only of spaces passes the blank check, leading and trailing spaces are kept, and a name already in the list can be created a second time. Confirming a rename with the unit's own name also sends a request. Names should be trimmed, blank names and names another unit already uses should be refused with a message, and an unchanged rename should send nothing. The duplicate check must also work after the last unit has been deleted.

Both input dialogs on this page, the one behind the title bar's right icon and the Edit swipe item, guard with StringUtils.isEmpty(content). That only rejects null or zero length. The comment next to the create check already admits that a run of spaces passes and is sent. Whatever passes goes unchanged to createUnit or editUnit. Nothing compares the typed name with the units already listed, so the same name can be created twice, or a second unit renamed onto an existing one.

The list the user sees lives in the adapter, which getMaterialUnit fills from the server. That list is the only client-side knowledge of which names exist, so it is what I check against. A server-side uniqueness rule may or may not exist; either way, refusing early with a clear message is better than a round trip and a generic failure.

I want one helper used by both dialogs rather than two copies of the rules. It takes the raw content and the id of the unit being edited, or null when creating. It returns the trimmed name, or null after it has shown a toast. It trims first and then applies the existing blank check with the existing message "备件单位名称不能为空". So "   " now becomes "" and is refused the same way an empty field is today.

Next it walks materialUnitListAdapter.getMaterialUnitBeans() and skips the bean whose id equals the excluded id. If another bean's trimmed unit name matches case-insensitively, it shows "备件单位名称已存在" and returns null. Case-insensitivity matters for Latin abbreviations such as "KG" and "kg", and changes nothing for Chinese names. The helper tolerates a null list and a null unit name on a bean. The list is read through the adapter getter the file already uses, so no new import is needed.

In the create dialog, the callback calls the helper with a null id and returns when it gets null. Otherwise it passes the trimmed name to createUnit. In the edit dialog, the bean is read once by adapterPosition at confirm time, as before, and the helper gets that bean's id. Excluding the row's own id is what lets a rename change only spacing or case of the same unit. If the trimmed name equals the bean's current name exactly, nothing is sent. Otherwise editUnit gets the bean's id and the trimmed name. The API calls and the reload after success stay as they are.

I considered prefilling the edit dialog with the current name instead of showing it as the hint. That is a different feature, though, and it depends on what InputDialog offers, which I would still have to check. Comparing against the hint's own value covers the case of the user retyping the same name.

There is a trap in getMaterialUnit. When the server returns an empty list, the code calls showEmpty and returns without touching the adapter. Its comment says plainly that after the last unit is deleted the adapter keeps the old rows. With a duplicate check reading those rows, the deleted unit would block its own name from being created again.

So on the empty path, when the response is successful and data is non-null, I pass that empty list to setMaterialUnitBeans before showEmpty. When the response is unsuccessful or data is null, the adapter keeps what it had, as today, because that says nothing reliable about what exists. The comment there changes to describe this. The delete callback's comment, "drops the removed row unless the result is empty", becomes false and is reworded. The onFail path still only calls super.onFail and showEmpty, so a network failure leaves the rows in place and the check may use slightly stale data. That is acceptable, since the server call will still decide.

Two examples. With units "个" and "KG" listed, creating "  kg " today sends "  kg " and, if the server accepts it, a near-duplicate appears. With the new lines it trims to "kg", matches "KG", shows the exists toast and sends nothing. Editing the "个" row and typing " 个" today sends an edit with " 个". Now it trims to "个", skips its own bean in the duplicate walk, equals the current name and sends nothing. Renaming it to "箱" sends "箱" as before.

A test should pin down that whitespace-only input is refused with the empty message, and that surrounding spaces are stripped before sending. It should check that a case-insensitive clash with another row is refused on both create and edit, and that an edit keeping the row's own name sends no request. Finally, after deleting the only unit and receiving a successful empty reload, creating a unit with the deleted name should be allowed. Callers that open this page with a "unit" extra see no difference, since selection and the posted bean are unchanged.

@@ -111,13 +111,13 @@
                                 .setListener(new InputDialog.OnListener() {
                                     @Override
                                     public void onConfirm(InputDialog dialog, String content) {
-                                        // StringUtils.isEmpty only catches null or zero length, so
-                                        // a name made of spaces passes and is sent.
-                                        if (StringUtils.isEmpty(content)) {
-                                            ToastUtils.show("备件单位名称不能为空");
+                                        // Blank names and names already in the list are
+                                        // rejected before anything is sent.
+                                        String name = checkUnitName(content, null);
+                                        if (name == null) {
                                             return;
                                         }
-                                        createUnit(content);
+                                        createUnit(name);
                                     }
                                 }))
                         .show();
@@ -182,13 +182,18 @@
                                     .setListener(new InputDialog.OnListener() {
                                         @Override
                                         public void onConfirm(InputDialog dialog, String content) {
-                                            if (StringUtils.isEmpty(content)) {
-                                                ToastUtils.show("备件单位名称不能为空");
+                                            // The unit is read from the adapter's list, by the
+                                            // row position, when the user confirms.
+                                            MaterialUnitBean bean = materialUnitListAdapter.getMaterialUnitBeans().get(adapterPosition);
+                                            String name = checkUnitName(content, bean.getUnitId());
+                                            if (name == null) {
                                                 return;
                                             }
-                                            // The unit id is read from the adapter's list, by the
-                                            // row position, when the user confirms.
-                                            editUnit(materialUnitListAdapter.getMaterialUnitBeans().get(adapterPosition).getUnitId(), content);
+                                            // An unchanged name is not sent again.
+                                            if (name.equals(bean.getUnitName())) {
+                                                return;
+                                            }
+                                            editUnit(bean.getUnitId(), name);
                                         }
                                     }))
                             .show();
@@ -234,9 +239,12 @@
                     public void onSucceed(BaseListResponse<MaterialUnitBean> result) {
                         // A response flagged as unsuccessful is treated like an empty list.
                         if (!result.getSuccess() || result.getData() == null || result.getData().size() == 0) {
-                            // On this path the adapter keeps whatever list it already had, for
-                            // example after the last unit is deleted and the reload comes back
-                            // empty.
+                            // A successful empty list still replaces the adapter's rows, so a
+                            // unit deleted last does not linger for the name check; an
+                            // unsuccessful response keeps whatever list the adapter already had.
+                            if (result.getSuccess() && result.getData() != null) {
+                                materialUnitListAdapter.setMaterialUnitBeans(result.getData());
+                            }
                             showEmpty();
                             return;
                         }
@@ -309,8 +317,8 @@
                                             @Override
                                             public void onSucceed(BaseResponse<Object> result) {
                                                 super.onSucceed(result);
-                                                // After a delete, the reload drops the removed row
-                                                // unless the result is empty.
+                                                // After a delete, the reload drops the removed row,
+                                                // even when it was the last one.
                                                 getMaterialUnit();
                                             }
 
@@ -351,6 +359,34 @@
 
     }
 
+    /**
+     * 校验备件单位名称
+     * Trims the input and rejects blank names and names already used by another unit in the list.
+     * @param content 输入内容
+     * @param excludeUnitId id of the unit being edited, or null when creating
+     * @return the trimmed name, or null when it is rejected and a toast has been shown
+     */
+    private String checkUnitName(String content, String excludeUnitId) {
+        String name = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("备件单位名称不能为空");
+            return null;
+        }
+        if (materialUnitListAdapter.getMaterialUnitBeans() != null) {
+            for (MaterialUnitBean bean : materialUnitListAdapter.getMaterialUnitBeans()) {
+                if (excludeUnitId != null && excludeUnitId.equals(bean.getUnitId())) {
+                    continue;
+                }
+                String existing = bean.getUnitName() == null ? "" : bean.getUnitName().trim();
+                if (name.equalsIgnoreCase(existing)) {
+                    ToastUtils.show("备件单位名称已存在");
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Returns slMaterialUnit, the container that showEmpty and showComplete act on in
